The cost-benefit screen forgets which tab the user was on. If the activity is recreated while the odd job tab is open, for example after a configuration change or after the system reclaims it in the background, it comes back on the crop tab, with brand new tab contents next to the ones Android has already restored. Users should return to the tab they left, with the segment control highlighting that same tab, and the tab contents restored by the system should be used instead of duplicated. A normal first opening should still start on the crop tab.

The screen has two child fragments kept in a list, crop at index 0 and odd job at index 1. setupTabs builds both with plain constructor calls every time it runs and then always shows fragments.get(0). The segment listener passes its index straight to the same list. Nothing records which index was last chosen, so the selection lives only in what happens to be visible at the moment, and it is gone as soon as the activity instance is replaced.

There is a second half to the problem that is easy to miss. When an activity is recreated, the support fragment manager brings back the fragments that were attached to it. The list in setupTabs knows nothing about those, because it is filled with fresh objects. As the header comment says, switchFragment hides everything the manager holds and then adds a target that is not yet attached. The fresh crop fragment is never attached at that point, so it is added beside the restored one, which stays hidden and unused.

Take one concrete case. The user taps the second segment, so the listener receives index 1 and the odd job fragment is added. The manager now holds one crop and one odd job fragment. The activity is recreated. Under the present lines both are restored, two new ones are constructed, and fragments.get(0) is a new crop fragment that gets added. The user sees crop, and the manager holds three fragments. If the user then taps odd job again, the new odd job fragment joins as a fourth.

With the change, the same sequence stores 1 under the state key before the activity goes away. On the way back, setupTabs finds both restored fragments by their tags, puts them in the list in the usual order, reads 1 from the bundle, moves the highlight to the second segment and shows fragments.get(1). That fragment is already attached, so it is shown rather than added, and the manager still holds two.

The simplest option would be to save the index and leave fragment creation alone. I reject it because it fixes only what is on top: the right tab would appear, but as a new fragment, with the restored one hidden behind it, and whatever state Android had restored into the old one would be wasted. Another option is to remove all restored fragments and start clean, but that throws away the same state on purpose. Looking up the restored instances is the smallest approach that makes both the selection and the contents survive.

The lookup can rest on something the code already does. switchFragment tags each added fragment with its class's simple name, so findFragmentByTag with the same name finds it. The weak point is that the writer and the reader of the tag must agree, so I put the derivation into one small helper, getTabTag, and use it on both sides. The tags themselves keep their current values, so any other code that looks a fragment up by simple name would still find it.

A fragment may legitimately be missing after a recreation. If the user never opens odd job, only the crop fragment is ever attached, so the lookup returns null for odd job and setupTabs constructs it as it does today. On a first start both lookups return null and both fragments are constructed. That is why each lookup has its own null check, instead of one branch on whether a saved bundle exists.

The highlight needs care as well. Showing odd job while the control still marks crop would be worse than the present behaviour, because the two would contradict each other. I call setSelectedIndex on the SegmentControl with the restored index, and I do it before the click listener is registered, so even if the control reported a programmatic selection there would be nobody to hear it and no second transaction would start. I do this only when there is a saved bundle, which leaves the control untouched on a first start.

For recording the selection, the listener sets selectedTab after switchFragment returns. The order matters a little: an index outside the two entries already throws from fragments.get, and with this order such an index never reaches the field and so never reaches the saved state. I don't set the field inside switchFragment, because that method is public and takes any fragment, and one that is not in the list has no tab index to store.

The state is written in onSaveInstanceState, after the call to super so that the base class keeps doing its own saving. The value is a single int under a key that carries the screen's name, which makes a clash with something stored by BaseActivity unlikely. Reading falls back to 0, so a bundle without the key leads to the crop tab, just like a fresh opening.

Callers are not affected. CountMainFragment opens the screen with openActivity(FarmCostBenefitActivity.class) and passes no tab, so it still lands on crop with selectedTab at its initial 0. switchFragment keeps its signature. setupTabs gains a Bundle parameter, but it is private and onCreate is where it is called. Two comments would become false, the header's statement that the first fragment is shown and the one above the initial switchFragment call, so both have to be reworded.

A test should launch the activity, select the second segment, recreate it, and check that the odd job fragment is visible, that the crop fragment is hidden, and that the manager holds exactly two fragments. A second case should recreate without touching the control and expect crop, then tap odd job and expect it to be added once. Recreating twice in a row is worth including too, since that is where duplicates would pile up. The highlight itself is probably easiest to confirm by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the cost-benefit screen, which has two child fragments, crop and odd job, chosen with a
  * segment control. onCreate binds the views and then setupTabs fills the fragment list in a fixed
- * order (index 0 crop, index 1 odd job) and shows the first one. A segment click uses its index to
- * pick from that list. switchFragment hides every fragment the manager holds and then shows the
- * target, or adds it if it is not yet attached, so each fragment is added once and reused after
- * that.
+ * order (index 0 crop, index 1 odd job) and shows the first one, or the one that was selected
+ * before the activity was recreated. A segment click uses its index to pick from that list.
+ * switchFragment hides every fragment the manager holds and then shows the target, or adds it if
+ * it is not yet attached, so each fragment is added once and reused after that. The selected index
+ * is kept in the saved instance state, and fragments restored by the manager are found again by
+ * their tag, so a recreated activity does not add them a second time.
  */
 package com.welvevo.farmmanager.app.activity;
 
@@ -45,7 +47,13 @@
     @BindView(R.id.activity_farm_cost_benefit)
     LinearLayout activityFarmCostBenefit;
 
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "cost_benefit_selected_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Index in fragments of the tab that is shown; 0 is the crop fragment.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,21 +64,48 @@
         // needs segmentControl bound.
         ButterKnife.bind(this);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
 
-    private void setupTabs()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    private void setupTabs(Bundle savedInstanceState)
     {
         // Sets an empty string as the toolbar title.
         showToolbarTitle("");
 
         //创建fragment-tab
-        fragments.add(new CostBenefitCropFragment());
-        fragments.add(new CostBenefitOddJobFragment());
+        // After a recreation the manager already holds the fragments that were attached before;
+        // those are taken over and only the missing ones are created.
+        Fragment cropFragment = findTabFragment(CostBenefitCropFragment.class);
+        if (cropFragment == null)
+        {
+            cropFragment = new CostBenefitCropFragment();
+        }
+        Fragment oddJobFragment = findTabFragment(CostBenefitOddJobFragment.class);
+        if (oddJobFragment == null)
+        {
+            oddJobFragment = new CostBenefitOddJobFragment();
+        }
+        fragments.add(cropFragment);
+        fragments.add(oddJobFragment);
 
-        // Index 0, the crop fragment, is shown first.
-        switchFragment(fragments.get(0));
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // The click listener is not set yet, so this only moves the highlight.
+            segmentControl.setSelectedIndex(selectedTab);
+        }
+
+        // Index 0, the crop fragment, on a first start; the saved index after a recreation.
+        switchFragment(fragments.get(selectedTab));
 
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener()
         {
@@ -80,8 +115,25 @@
                 // The segment index is used directly as the list position; the list holds two
                 // entries, so any index other than 0 or 1 throws IndexOutOfBoundsException.
                 switchFragment(fragments.get(index));
+                selectedTab = index;
             }
         });
+    }
+
+
+    /**
+     * Returns the fragment of this class that the manager already holds, or null if there is none.
+     */
+    private Fragment findTabFragment(Class<? extends Fragment> fragmentClass)
+    {
+        return getSupportFragmentManager().findFragmentByTag(getTabTag(fragmentClass));
+    }
+
+
+    // Used both to add a fragment and to find it again, so the two always agree.
+    private String getTabTag(Class<? extends Fragment> fragmentClass)
+    {
+        return fragmentClass.getSimpleName();
     }
 
 
@@ -104,9 +156,10 @@
         }
         else
         {
-            // The fragment goes into fragment_container, tagged with its class's simple name.
+            // The fragment goes into fragment_container, tagged with its class's simple name;
+            // findTabFragment relies on that tag after a recreation.
             transaction.add(R.id.fragment_container, targetFragment,
-                    targetFragment.getClass().getSimpleName());
+                    getTabTag(targetFragment.getClass()));
             transaction.commit();
         }
     }
